Pages and views without an owner of their own, such as the group settings page, read whichever room asked for its view model last. When two rooms are open and the upper one closes, they keep reading the closed room, so settings opened from the remaining room show and change the wrong group. Once a room is gone for good, owner-less readers should get a room that is still open, preferably one on screen. If none is left, they should keep getting the last room, as today, and be able to tell that it has closed.

The static `instance` is written in exactly one way here: `getInstance(ViewModelStoreOwner owner)` fetches the view model for that owner and stores it. The version without arguments just returns the field. So "current room" really means "the room whose page asked most recently", and nothing on the closing side ever corrects that. A page asks, its room becomes current, and it stays current however long ago the page went away.

With one room at a time that is harmless. With two it isn't. The full room page is an activity, and the small room is a fragment that takes its view model from its host activity, so a full room can sit above a small one with two separate view models alive. When the upper page finishes, the lower one simply comes back to the front. It has its view model already and has no reason to ask again, so `instance` still points at the room that was just closed.

The consequence reaches further than a stale label. `GroupSetManagerActivity` takes its room from `getInstance()`, reads `isPrivate()` from it and writes the switch back with `setPrivate` on the same detail. Opened from the remaining room after the upper one closed, it reads and changes the detail of the closed group.

Take small room A, whose detail is not private, and full room B, whose detail is. A asks, then B asks, and `instance` is B. B's page finishes. Under the present lines `getInstance()` still returns B and `isPrivate()` gives true, although the user is looking at A. With the new behaviour the open rooms are A and B in that order, B drops out when it is cleared, A takes over, and `isPrivate()` gives false.

The fix needs two things: knowing which rooms still exist, and a moment at which a room stops existing. The second comes for free. A view model gets `onCleared` when its owner is gone for good, and not on a rotation, which is exactly the distinction I want. For the first I keep a private static list, `openRooms`, ordered so that the room that asked last sits at the end. The strong references in it do no harm, because each room leaves the list in `onCleared`.

A room joins the list where it becomes current today, in the owner version of `getInstance`. I considered doing it in the constructor, but construction happens once per room while asking can happen repeatedly, and it is the asking that makes a room current. A recreated page asks again for the view model it already has, so `makeCurrent` removes the room before appending it. That keeps each room in the list once and moves it to the end. The method still returns the same object it returns now.

Choosing the successor deserves some thought. The simplest rule is the last remaining room in the list, and with two rooms that suffices. With more, the latest one to ask may be buried while an older one is what the user sees. The class already carries `roomVisible`, which the room page maintains, so I prefer rooms on screen and use recency only to break ties. By the time a finished activity is destroyed, the one beneath it has normally resumed, so the flag is probably set by then. If no room claims to be visible, the rule falls back to the most recent one.

A second example pins that rule. Say the open rooms are A, X and B, in that order, with A visible and X not, and B closes. The loop takes A first, then looks at X: something has been chosen already, X is not visible and A is, so A stays. Had neither been visible, X would replace A because it asked later. Today both cases leave B in place.

It is tempting to go further and have `getInstance()` itself return whichever room is visible at that moment. I reject that. While a new room page is being created, the page beneath may still have its visible flag set, depending on which lifecycle callback lowers it, and views built for the new page would then be handed the old room. Asking must keep winning outright; visibility only matters when the current room disappears.

The handover also has to respect a room that arrived in the meantime. If B is replaced by C, C's page usually asks before B's view model is cleared. `instance` is C by then, and B's clearing must not disturb it. That is why `onCleared` looks for a successor only when `instance == this`. In that sequence the list goes from B and C to just C, and C stays current both today and afterwards.

Then there is the last room. Setting `instance` to null when nothing is open would look tidy, but it is a trap. The settings page uses what `getInstance()` returns straight away, and the system can destroy a room activity in the background while a page above it is still in use. Null there would turn a working read into a crash. So the last room stays put, exactly as it does now. What it holds on to is the application and a detail object, not a page, so the cost is small.

That choice means `getInstance()` can still hand out a closed room, and a caller has no way to notice. I add `isRoomOpen()`, which asks whether the room is in the list, so a page that cares can check. Nothing has to call it for the handover to work. The comments need care too: "the room page that asked last" stops being the whole truth for `instance`, and the one on `getInstance()` should say that the last room survives its page. The comment on `roomVisible` should mention its new part in choosing, since whoever maintains that flag now influences more than one room.

A few limits are worth accepting. Because the small room borrows its host activity's store, it counts as open until that activity ends, even if the fragment itself goes earlier; that follows the lifetime of the view model and seems right. A page asking after its own teardown could get a fresh view model that nobody clears, which would linger in the list; I don't expect any page to do so, but the fragment's late callbacks are worth a check. The list needs no lock, since view models are obtained and cleared on the main thread.

Tests should drive this through separate view model stores and clear them. They should cover the upper of two rooms closing, the lower one closing while the upper is current, a visible older room winning over a hidden newer one, and the same owner asking twice and then closing without leaving a leftover entry. They should also pin that clearing the only room leaves `getInstance()` returning it, with `isRoomOpen()` false. As the state is static, each test has to clear every store it makes.

@@ -9,17 +9,37 @@
 import com.jalmezo.chat.module_chat_group.http.entity.GroupRoomDetailEntity;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The state of one group room. Several rooms can be open at the same time, for instance a small
+ * room in its host page and a full room page above it, and each has a view model of its own.
+ * One of them is the current room, which {@link #getInstance()} gives to callers that have no
+ * owner at hand. A room becomes current when its page asks for its view model, and hands over to
+ * another open room when its page is gone for good.
+ */
 public class ChatGroupRoomViewModel extends ScopeViewModel {
 
     /**
-     * The view model of the room page that asked last, so that the views and pages that have no
-     * owner at hand read that room.
+     * The current room, for the views and pages that have no owner at hand: the room whose page
+     * asked last or, once that one has closed, a room that is still open. The last open room
+     * stays here after it closes.
      */
     public static ChatGroupRoomViewModel instance;
 
+    /**
+     * The rooms whose pages still exist, the one that asked last at the end. Used on the main
+     * thread only, where view models are made and cleared.
+     */
+    private static final List<ChatGroupRoomViewModel> openRooms = new ArrayList<>();
+
     public GroupRoomDetailEntity roomDetail;
 
-    /** Whether the room page is on screen; the room page keeps it. */
+    /**
+     * Whether the room page is on screen; the room page keeps it. When the current room closes, a
+     * room on screen takes over before one that is not.
+     */
     public boolean roomVisible;
 
     /** Whether the message list shows its report check boxes. */
@@ -29,18 +49,38 @@
         super(application);
     }
 
+    /** The room of this owner, which becomes the current room. */
     public static ChatGroupRoomViewModel getInstance(ViewModelStoreOwner owner) {
-        instance = new ViewModelProvider(owner).get(ChatGroupRoomViewModel.class);
-        return instance;
-    }
-
-    /** The cached instance; null until a room made one. */
+        ChatGroupRoomViewModel room = new ViewModelProvider(owner).get(ChatGroupRoomViewModel.class);
+        makeCurrent(room);
+        return room;
+    }
+
+    /**
+     * The current room; null until a room made one. The last room stays current after it closes,
+     * so ask {@link #isRoomOpen()} where it matters whether its page still exists.
+     */
     public static ChatGroupRoomViewModel getInstance() {
         return instance;
     }
 
+    private static void makeCurrent(ChatGroupRoomViewModel room) {
+        // A page may ask more than once; its room moves to the end and is never listed twice.
+        openRooms.remove(room);
+        openRooms.add(room);
+        instance = room;
+    }
+
     public boolean isRoomVisible() {
         return roomVisible;
+    }
+
+    /**
+     * Whether the page that owns this room still exists, on screen or not. False for a room that
+     * is only kept as the current one because no other room is open.
+     */
+    public boolean isRoomOpen() {
+        return openRooms.contains(this);
     }
 
     public void setRoomDetail(GroupRoomDetailEntity roomDetail) {
@@ -134,5 +174,35 @@
         }
     }
 
+    /** The room's page is gone for good; another open room takes over if this one was current. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        openRooms.remove(this);
+        // A room that opened in the meantime is current already and stays so.
+        if (instance == this) {
+            ChatGroupRoomViewModel next = findNextRoom();
+            // With no other room open this one stays, for the views and pages that still read it.
+            if (next != null) {
+                instance = next;
+            }
+        }
+    }
+
+    /**
+     * The open room to take over from the current one: the last to ask of those on screen, or of
+     * all open rooms if none is on screen. Null if no room is open.
+     */
+    private static ChatGroupRoomViewModel findNextRoom() {
+        ChatGroupRoomViewModel next = null;
+        for (ChatGroupRoomViewModel room : openRooms) {
+            // A later room wins, but never one off screen over one on screen.
+            if (next == null || room.roomVisible || !next.roomVisible) {
+                next = room;
+            }
+        }
+        return next;
+    }
+
 
 }
